Amounts written with thousands separators cannot be formatted today. `TextFormatter.formatMoney` throws a NumberFormatException on "1,234.50", "1.234,50" or "1,234,567", and `formatDecimal` hands back mangled text such as "1.234.50" instead of a number. These are ordinary ways to write money, so a user's amount or a displayed rate can break a screen or show something misleading.

Both methods should read such amounts at their real value, whichever of the two separators marks the decimals. A single comma or dot must keep meaning the decimal separator, and text that is not a properly grouped number must be treated as it is now.

The fault is in how both methods prepare their text before parsing. `formatMoney` and `formatDecimal` each replace every comma with a dot and pass the result to `BigDecimal`. That works when the text holds at most one separator, which is the "12,5" case the comment has in mind. As soon as there are two separators, the result holds two dots, and `BigDecimal` never accepts that.

Take "1,234.50". In `formatMoney` it becomes "1.234.50", the `BigDecimal` constructor throws, and nothing there catches it. The existing comment even describes this outcome. In `formatDecimal` the same text fails the same way, but the catch returns `value`, which by then has been overwritten, so the caller receives "1.234.50". That is arguably worse than an exception, because it looks like a number and is neither the input nor a formatted amount.

This matters because of what reaches these methods. The own-account transfer step passes the text of its amount input to `formatMoney`, and the same-bank transfer step passes a rate that is already meant for display. A display string is just where a thousands separator probably turns up. The formatter in `formatDecimal` is a locale `NumberFormat`, which normally groups thousands itself, so under an English locale the helpers would not be able to read back their own output for anything from a thousand upwards.

The rule I want rests on what the separators themselves reveal. If both kinds occur, the last one to appear marks the decimals and the other one groups thousands, so "1,234.50" and "1.234,50" both mean 1234.50. If only one kind occurs but more than once, it cannot be a decimal separator, so it has to be grouping: "1,234,567" is 1234567. If there is one separator in total, it stays the decimal separator, as now.

That last case is the one I deliberately leave alone. "1,234" on its own is ambiguous, and today it parses as 1.234, which `formatMoney` scales to 1.23. Guessing that three digits after a comma mean thousands would silently multiply some existing amounts by a thousand, and the documented contract says a comma is a decimal separator. Single-separator text therefore takes the same comma-to-dot replacement it always had. The widget pager passes `Double.toString` output, which has one dot and perhaps an exponent, and it goes through this path untouched.

The obvious alternative is to parse with the locale's `NumberFormat`, since one is already at hand for output. I decide against it. It would tie the meaning of the input to the phone's locale, so "12,5" would be read as 125 in an English locale instead of 12.5, which breaks what callers rely on. `NumberFormat.parse` also stops quietly at the first character it does not understand, whereas these methods currently refuse bad text outright. Simply deleting all commas has the same flaw for "12,5".

I also do not want to be too generous. Dropping the grouping character wherever it stands would turn "1,23.50" into 123.50, and for money that is a guess I would rather not make. So the grouping is checked: an optional sign, one to three digits, then only groups of exactly three digits, each introduced by the same separator. If the check fails, the text gets the old comma-to-dot replacement. Since this branch is reached only with two or more separators, the result always contains at least two dots and `BigDecimal` rejects it just as it does now.

The work goes into a private `toPlainNumber`, with the group check in `isGroupedInThousands`, and both public methods call the former. Sharing it matters, because otherwise the two methods could drift into reading the same amount differently. I check digits with `Character.isDigit` rather than a regular expression, as `BigDecimal` itself accepts any Unicode digit, and a pattern limited to ASCII would reject grouped amounts written in other digits.

The catch in `formatDecimal` needs care. Its javadoc promises unparseable input back with its commas turned into dots, and a caller may depend on that. Because `value` is no longer overwritten before parsing, returning it plainly would change "n,a" from "n.a" to "n,a". So the replacement moves into the catch, and the fallback text is the same as today for everything that still fails to parse.

Working through the values, "1.234,50" given to `formatDecimal` with two decimals currently yields "1.234.50" from the catch. With the new reading, the last comma is the decimal mark, the part before it is "1.234", its one group has three digits, and the plain text is "1234.50"; an English locale then prints that as "1,234.50". For "-1,234,567" there is no decimal part, so the whole text is checked after the sign and becomes "-1234567". For "1,23.50", the group "23" is too short, the text falls back to "1.23.50", `formatMoney` still throws and `formatDecimal` still returns "1.23.50".

Some shapes sit on the edge. "1,234.50,7" has its last separator as a comma, so dots would be the grouping character; the part before it contains a comma where a digit belongs, and the check refuses it. "1234,567.50" is refused too, since its first group is longer than three digits. A comma-led text such as ",234.50" has no leading group and fails as well. All of these fail today, so nothing becomes stricter.

A test should pin down the two mixed forms, the repeated comma and the repeated dot, each at its real value through both methods. It should also fix "12,5" and "1,234" at their present readings, so nobody later widens the rule by accident. For the rejected side, "1,23.50" should throw from `formatMoney` and come back as "1.23.50" from `formatDecimal`. These methods take their locale from the application instance, so a test probably needs that set up, or a device run. The comments on both methods have to change as well, since one of them currently presents the failure on "1,234.50" as expected behaviour.

@@ -128,7 +128,9 @@
     /**
      *  Given a number string will format it according to current locale
      *
-     *  @param value The amount string. `,` is treated as the decimal separator
+     *  @param value The amount string. A single `,` or `.` is treated as the decimal separator.
+     *               If both occur, the last one is the decimal separator and the other groups
+     *               thousands. If only one occurs, but repeatedly, it groups thousands
      *
      *  @return formatted number string if it is not null or empty. null otherwise
      */
@@ -137,10 +139,9 @@
             return null;
         }
 
-        // Commas become dots, so "12,5" parses as 12.5. Text holding both separators, like
-        // "1,234.50", becomes "1.234.50", and BigDecimal rejects it with a NumberFormatException
-        // that propagates.
-        value = value.replaceAll(",", ".");
+        // "12,5" parses as 12.5 and "1,234.50" as 1234.50. Text that is not properly grouped, like
+        // "1,23.50", is rejected by BigDecimal with a NumberFormatException that propagates.
+        value = toPlainNumber(value);
 
         // HALF_DOWN sends an exact tie downward: 2.345 becomes 2.34, while 2.346 becomes 2.35.
         BigDecimal unformattedAmount = new BigDecimal(value).setScale(2, RoundingMode.HALF_DOWN);
@@ -168,24 +169,23 @@
     }
 
     /**
-     * Like formatMoney, but with minmax decimals. Unparseable input is returned, with its commas
-     * already turned into dots, instead of throwing.
+     * Like formatMoney, separators included, but with minmax decimals. Unparseable input is
+     * returned, with its commas turned into dots, instead of throwing.
      */
     public static String formatDecimal(String value, int minmax) {
         if (value == null || value.isEmpty()) {
             return null;
         }
         try {
-            value = value.replaceAll(",", ".");
-
-            BigDecimal unformattedAmount = new BigDecimal(value).setScale(minmax, RoundingMode.HALF_DOWN);
+            BigDecimal unformattedAmount = new BigDecimal(toPlainNumber(value))
+                    .setScale(minmax, RoundingMode.HALF_DOWN);
             NumberFormat formatter = NumberFormat.getInstance(
                     MobileApplicationClass.getMobileInstance().getUiContext().getResources().getConfiguration().locale);
             formatter.setMaximumFractionDigits(minmax);
             formatter.setMinimumFractionDigits(minmax);
             return formatter.format(unformattedAmount);
         } catch (NumberFormatException nfe) {
-            return value;
+            return value.replaceAll(",", ".");
         }
     }
 
@@ -459,4 +459,54 @@
         return value;
     }
 
+    /**
+     * Rewrites the separators of an amount so that BigDecimal can read it: "12,5" gives "12.5",
+     * "1,234.50" and "1.234,50" give "1234.50", and "1,234,567" gives "1234567". Text with several
+     * separators that is not grouped in thousands only gets its commas turned into dots, which
+     * BigDecimal rejects.
+     */
+    private static String toPlainNumber(String value) {
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        boolean mixed = lastComma >= 0 && lastDot >= 0;
+        boolean repeated = value.indexOf(',') != lastComma || value.indexOf('.') != lastDot;
+
+        if (!mixed && !repeated) {
+            return value.replace(',', '.');
+        }
+
+        // With both kinds present the last separator starts the decimals. A single kind that
+        // repeats can only be grouping, so the whole text is the integer part.
+        int decimalIndex = mixed ? Math.max(lastComma, lastDot) : value.length();
+        char grouping = value.charAt(mixed ? Math.min(lastComma, lastDot) : Math.max(lastComma, lastDot));
+
+        String whole = value.substring(0, decimalIndex);
+        if (!isGroupedInThousands(whole, grouping)) {
+            return value.replace(',', '.');
+        }
+        return whole.replace(String.valueOf(grouping), "")
+                + value.substring(decimalIndex).replace(',', '.');
+    }
+
+    /**
+     * True for an optional sign, one to three digits, and then one or more groups made of the
+     * grouping character and exactly three digits.
+     */
+    private static boolean isGroupedInThousands(String whole, char grouping) {
+        int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        int first = whole.indexOf(grouping);
+        if (first <= start || first - start > 3) {
+            return false;
+        }
+
+        for (int i = start; i < whole.length(); i++) {
+            boolean separatorExpected = i >= first && (i - first) % 4 == 0;
+            char c = whole.charAt(i);
+            if (separatorExpected ? c != grouping : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return (whole.length() - first) % 4 == 0;
+    }
+
 }
